A saved-state handle writes every entry it holds into the saved bundle. A view model that keeps something bulky or easily recomputed in its handle, just so it can be observed, cannot stop it being saved, and the bundle grows for nothing.

Let the owner choose, by key, entries that stay readable in memory but are left out of the save, reverse that choice, and ask which keys are affected. Providers under such keys should not be asked for their state. This should work from a handle's saver or its controller; other saver kinds should refuse. Without a choice, saves stay the same.

The type 4 branch of saveState does its work in stages. It copies the current value of each observed entry into the handle, then asks each registered provider for its bundle and puts that in the handle too, and finally walks the whole map and appends every key and value to two lists. Those lists become the "keys" and "values" of the bundle. Nowhere along that path is there a question about whether an entry is worth saving.

That matters because a handle serves two purposes at once. It is a place for observable state that belongs to a view model, and it is also the thing that survives process death. Some values need only the first. A fetched result list is convenient to observe through the handle, yet it can be fetched again, and a bundle that crosses process boundaries is a poor place for it. Today the owner has to save it anyway or keep it outside the handle.

A concrete case: the map holds "query" with the value "jazz" and "results" with a list of two hundred items. Under the present lines the bundle gets keys [query, results] and values [jazz, the list]. What I want is for the owner to mark "results", after which the bundle gets keys [query] and values [jazz], while the map itself still holds both entries.

The saver is the natural home for this choice. It is the only code here that turns the map into a bundle, and each handle creates its own type 4 saver, so a set of keys kept on the saver has the same lifetime as the handle. I add a private insertion-ordered set, transientKeys, with a field initialiser. Savers of other types carry an empty set they never use, which is a small cost and leaves every constructor as it is.

One alternative is to remove the unwanted entries from the map before the final loop. I reject it because the map is the live state of the handle: a save can happen while the screen is still in use, and a value that disappears because the system asked for a bundle would be a nasty surprise. Filtering while the two lists are built leaves the map alone.

Another alternative is to decide by value, for instance by skipping large lists or unsupported types. That would make the saved content depend on data in ways the owner cannot predict, and it would change what existing handles save. An explicit choice by key is predictable, and a handle whose owner makes no choice takes exactly the path it takes now, since an empty set contains nothing.

The filter has to skip the key and its value together. The restore side presumably pairs the two lists by position, so a key without its value would shift everything after it. Placing the check at the top of the loop body, before either add, keeps the lists at equal length and in the same order. The names "keys" and "values" and the shape of the bundle stay as they are, so bundles that are already stored are unaffected.

Providers deserve separate thought. Filtering only the last loop would give a correct bundle, but a provider under a marked key would still be asked to build a state that is then thrown away. Building that state can be the expensive part, and a provider may clear something of its own when it is asked. So I skip the call as well. If an earlier save has already put a bundle in the map under that key, it stays there in memory and the last loop leaves it out.

I leave the observed entries alone. Copying their current values into the handle costs little and keeps the map in step with what observers see, whether or not a key is marked. If the key is unmarked later, the next save picks up the current value without special handling.

Callers meet two kinds of saver that relate to a handle. The handle holds its own type 4 saver in its fifth field, while the view model's tag holds the type 3 controller, which delegates its save to that same saver. Marking a key should mean the same thing through either, so a small private helper resolves a type 3 instance to the saver of its handle and returns a type 4 instance as it is. There is only one set per handle, and the two cannot disagree.

For any other type the question makes no sense: the activity, page and restore-class savers have no handle entries. Silently accepting a key there would hide a mistake, because the owner would believe that something is being left out. The helper throws IllegalStateException with a short message instead. Only the new methods use it, so no existing call can run into that exception.

The public surface is markTransient and markSaved, both taking several keys at once, plus isTransient and getTransientKeys for asking. The returned set is an unmodifiable view, so changes go through the marking methods. Marking a key twice or unmarking one that was never marked is harmless with a set, and a key can be marked before the handle has an entry for it, which suits an owner that declares its choices while it is being set up.

Two limits should be written down. The choice is not saved, so after a restore the owner makes it again; the field comment says so. Also, marking a key only affects saves from then on, so a value that comes back from a bundle written before the key was marked is still in the handle until the owner replaces it. The comments on the type 3 and type 4 branches also need mending, because both currently say that the whole map is saved.

Tests should pin down the example above, including that "results" is still readable from the handle after the save. They should check that a provider under a marked key is not called and that it is called again after markSaved, and that marking through the controller shows up in the handle's own saver. If every key is marked, the result should be two empty lists, which is what an empty map already gives. A handle without marked keys should produce the same two lists in the same order as before, and a restore-class saver should throw when it is asked to mark a key.

@@ -5,6 +5,7 @@
 import com.spotify.app.androidtv.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +16,10 @@
  * A single saver whose type selects the branch: 0 for MainActivity, 1 for page instrumentation,
  * 3 for a view model's handle controller, 4 for a saved-state handle, anything else for the
  * restore-class set.
+ *
+ * <p>A saved-state handle can hold entries that are not meant to outlive the process. Types 3
+ * and 4 take the keys of such entries through {@link #markTransient}, and a save leaves them
+ * out.
  */
 public final class SavedStateProvider implements SavedBundleProvider, LifecycleOwnerListener {
     public final Object target;
@@ -23,6 +28,12 @@
     public final String key;
     /** Type 3: whether the handle is attached to a lifecycle and registry. */
     public boolean restored;
+    /**
+     * Type 4: the keys of handle entries that stay in memory and are left out of the saved
+     * bundle. The choice itself is not saved, so the owner of the handle makes it again after a
+     * restore.
+     */
+    private final Set<String> transientKeys = new LinkedHashSet<>();
 
     public SavedStateProvider(Object obj, byte type) {
         this.type = type;
@@ -72,6 +83,54 @@
     @SuppressWarnings("unchecked")
     public final java.util.Set<String> getClassNames() {
         return (java.util.Set<String>) this.target;
+    }
+
+    /**
+     * Leaves the handle entries under these keys out of every following save (types 3 and 4
+     * only). Their values stay in the handle. A provider registered under such a key is not asked
+     * for its bundle. A key may be marked before the handle has an entry for it.
+     */
+    public final void markTransient(String... keys) {
+        Collections.addAll(handleSaver().transientKeys, keys);
+    }
+
+    /**
+     * Takes back {@link #markTransient} for these keys, so that the next save includes their
+     * entries again (types 3 and 4 only). Keys that are not marked are ignored.
+     */
+    public final void markSaved(String... keys) {
+        Set<String> marked = handleSaver().transientKeys;
+        for (String key : keys) {
+            marked.remove(key);
+        }
+    }
+
+    /** Whether a save leaves out the handle entry under this key (types 3 and 4 only). */
+    public final boolean isTransient(String key) {
+        return handleSaver().transientKeys.contains(key);
+    }
+
+    /**
+     * The keys that a save leaves out, in the order they were marked (types 3 and 4 only). The
+     * set is a read-only view that follows later changes.
+     */
+    public final Set<String> getTransientKeys() {
+        return Collections.unmodifiableSet(handleSaver().transientKeys);
+    }
+
+    /**
+     * The saver that holds the transient keys: a controller shares those of its handle's own
+     * saver, so both always give the same answer.
+     */
+    private SavedStateProvider handleSaver() {
+        switch (this.type) {
+            case 3:
+                return (SavedStateProvider) ((TrackSource) this.target).fifth;
+            case 4:
+                return this;
+            default:
+                throw new IllegalStateException("Only a saved-state handle has transient keys");
+        }
     }
 
     @Override
@@ -130,23 +189,32 @@
                 }
                 return bundle2;
             case 3:
-                // A controller saves what its handle holds.
+                // A controller saves what its handle holds, less the handle's transient entries.
                 return ((SavedBundleProvider) ((TrackSource) obj).fifth).saveState();
             case 4: {
                 // A saved-state handle: the current values of its observed entries and the
                 // bundles of its providers go into its map first, then the map is saved as two
-                // lists of the same order.
+                // lists of the same order. Transient entries stay in the map but reach neither
+                // list.
                 TrackSource handle = (TrackSource) obj;
                 for (Map.Entry entry : (Set<Map.Entry>) new LinkedHashMap((Map) handle.fourth).entrySet()) {
                     handle.set((String) entry.getKey(), ((ObservableValue) entry.getValue()).getValue());
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) new LinkedHashMap((Map) handle.second).entrySet()) {
+                    // The bundle would be dropped below, so the provider is not asked to build it.
+                    if (this.transientKeys.contains(entry.getKey())) {
+                        continue;
+                    }
                     handle.set((String) entry.getKey(), ((SavedBundleProvider) entry.getValue()).saveState());
                 }
                 Map values = (Map) handle.first;
                 ArrayList keys = new ArrayList(values.size());
                 ArrayList entries = new ArrayList(values.size());
                 for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+                    // Key and value are skipped together, which keeps the two lists aligned.
+                    if (this.transientKeys.contains(entry.getKey())) {
+                        continue;
+                    }
                     keys.add(entry.getKey());
                     entries.add(entry.getValue());
                 }
